The ticket-detail directions keep the ticket ID in a public, untyped map. Only the arguments bundle checks whether the entry exists, and even it assumes the value is a Long. If a caller stores the ID as an Integer, the bundle fails with a ClassCastException. If the entry is removed or set to null, equality, hashing and the string form fail with a NullPointerException. All readers of the entry should treat it the same way. Any boxed number should count as the ID. A missing ID should leave the bundle empty and still allow comparison, hashing and printing. getTicketId should fail with a clear message instead of a bare unboxing error.

The class stores its only argument in `values`, a public final raw `HashMap`. The constructor puts a `Long` under "ticketId", but nothing stops other code from reaching into the map afterwards. Other code can replace the entry with an `Integer`, put a null, or remove it. `getArguments` already expects the entry might be absent, since it guards the copy with `containsKey`. The other readers make the opposite assumption. `getTicketId` casts the raw value straight to `long`. `equals`, `hashCode` and `toString` all go through `getTicketId`.

That gives two concrete failures. First, the casts are type-specific. `(Long) values.get("ticketId")` in `getArguments` and the `(long)` cast in `getTicketId` both check for exactly `Long`. An `Integer` 7 in the map therefore throws a ClassCastException when the navigation library asks for arguments, even though 7 is a perfectly good ticket ID. Second, the missing case is handled in one place and ignored in the rest. After `values.remove("ticketId")`, `getArguments` returns an empty bundle. `hashCode` and `toString` throw a NullPointerException while unboxing. `equals` between two such instances passes the `containsKey` check, then calls `getTicketId` and throws as well. Putting such a direction into a set, or logging it, crashes. The comment in `getTicketId` says instances never reach a missing key. That is only true for the constructor, not for the public map, so the comment is wrong.

The root cause is that three methods each read the entry their own way. I want one private reader, `readTicketId`, that every method uses. It returns a `Long` for any `Number`, using `longValue()`, and null when the entry is missing or null. It throws an IllegalStateException naming the value when the entry is something that is not a number at all. I prefer accepting `Number` over forcing a `Long` check in each place. A ticket ID that fits in an int is still the same ticket, and the bundle key is written with `putLong` regardless.

`getTicketId` returns a primitive and has no way to express absence, so it still has to fail when the ID is missing. It should fail with a message that says what is wrong: an IllegalStateException reading "ticketId has not been set" instead of an anonymous NullPointerException. Callers will notice this change in exception type, so the task states it. When the ID is present the method returns the same value as before. The constructor always stores a `Long`, so the one known caller, which builds the directions with `new ActionToMyTicketDetailArgs(id, null)`, sees no difference.

`getArguments` switches from `containsKey` to the reader. One extra case changes: an entry that exists but holds null used to pass the `containsKey` guard and then blow up on unboxing. Now it is simply left out of the bundle, exactly like a missing entry.

For `equals` I compare the two results of `readTicketId`. If either is null, the instances are equal only when both are null. Otherwise I compare the unboxed longs, so an instance holding `Integer` 7 equals one holding `Long` 7. This drops the old `containsKey` comparison, which also made "present but null" differ from "absent". Neither carries an ID, so treating them alike is the consistent choice. `hashCode` has to agree with this. When the ID is present it keeps the same fold of the upper and lower halves, and it contributes 0 when there is no ID. Equal instances therefore still hash the same, and a direction with ID 0 sharing a hash with an empty one is harmless. For a missing ID the result becomes 31 * 31 + the action ID instead of an exception. `toString` concatenates the reader's result. For a present ID it prints the same digits as before; for a missing one it prints "ticketId=null".

Two inputs show the difference. With `values.put("ticketId", 7)`, today `getArguments` throws a ClassCastException. Afterwards the bundle holds the long 7 under "ticketId", and `getTicketId()` returns 7. With the entry removed, today `hashCode()`, `toString()` and `equals` between two such instances all throw a NullPointerException. Afterwards `hashCode()` is 961 plus the action ID, the string ends in "{ticketId=null}", and the two instances compare equal.

The file header claims equality, hashing and the string form all read through `getTicketId`. After this change that is false, so the header has to describe the shared reader instead. The `@SuppressWarnings` annotations can stay, since the map is still raw.

A test should pin down several things. An `Integer` ID must produce a long in the bundle and compare equal to the same ID stored as `Long`. A removed entry and a null entry must both give an empty bundle, a working `hashCode` and `toString`, and equality with each other. `getTicketId` on a missing entry must throw an IllegalStateException. A non-numeric value such as a String must be rejected with that same exception type.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that carry one long ticket ID, boxed into a map and copied into a Bundle
  * under the key "ticketId" when the navigation library asks for arguments. The action ID is a
- * fixed resource, and equality, hashing and the string form all read the ID through getTicketId.
+ * fixed resource. The map is public, so every reader goes through readTicketId, which accepts any
+ * boxed number and tolerates a missing entry; only getTicketId insists that the ID is present.
  */
 package app.profile.listeners;
 
@@ -23,17 +24,32 @@
 
     @SuppressWarnings("unchecked")
     public long getTicketId() {
-        // Unboxes the stored Long, which the constructor always puts, so instances built here
-        // never reach a missing key.
-        return (long) values.get("ticketId");
+        // The map is public and raw, so the entry may have been removed or replaced by another
+        // boxed number; report a missing ID clearly instead of failing on unboxing.
+        Long ticketId = readTicketId();
+        if (ticketId == null) {
+            throw new IllegalStateException("ticketId has not been set");
+        }
+        return ticketId;
+    }
+
+    private Long readTicketId() {
+        Object raw = values.get("ticketId");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        throw new IllegalStateException("ticketId is not a number: " + raw);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (values.containsKey("ticketId")) {
-            long ticketId = (Long) values.get("ticketId");
+        Long ticketId = readTicketId();
+        if (ticketId != null) {
             __result.putLong("ticketId", ticketId);
         }
         return __result;
@@ -48,17 +64,21 @@
             return false;
         }
         ActionToMyTicketDetailArgs that = (ActionToMyTicketDetailArgs) object;
-        if (values.containsKey("ticketId") != that.values.containsKey("ticketId")) {
-            return false;
+        Long ticketId = readTicketId();
+        Long thatTicketId = that.readTicketId();
+        if (ticketId == null || thatTicketId == null) {
+            return ticketId == thatTicketId;
         }
-        // Compares the unboxed values, so two directions with the same ID are equal.
-        return getTicketId() == that.getTicketId();
+        // Compares the unboxed values, so two directions with the same ID are equal even when
+        // one of them holds it as another boxed number type.
+        return ticketId.longValue() == thatTicketId.longValue();
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (int) (getTicketId() ^ (getTicketId() >>> 32));
+        Long ticketId = readTicketId();
+        result = 31 * result + (ticketId != null ? (int) (ticketId ^ (ticketId >>> 32)) : 0);
         result = 31 * result + getActionId();
         return result;
     }
@@ -67,7 +87,7 @@
     public String toString() {
         return "ActionMyInvalidTicketListFragmentToMyTicketDetailFragment(actionId="
                 + getActionId() + "){"
-                + "ticketId=" + getTicketId()
+                + "ticketId=" + readTicketId()
                 + "}";
     }
 
